A listener registered on a LottieTask can never be unregistered. A screen that loses interest in a load still gets its callback, and the task keeps hold of it. Callers need to withdraw a success or failure listener and learn whether it was registered. Once withdrawn, it must not be called again unless re-added, including when the withdrawal comes from another listener during delivery, or from the listener's own callback when it is called straight from registration. To allow that, registration should take effect before that immediate callback. Listeners that are never withdrawn should be called as today.

The task offers addFailureListener and addSuccessListener, and each ends by putting the callback into a LinkedHashSet. Neither has a counterpart that takes it out. Anything that registers and later loses interest, such as a screen that closes or a view that switches to another animation, stays referenced by the task and is called when the result arrives. The two sets are reachable as this.failureListeners and this.successListeners, but taking an entry out of them directly bypasses the lock that the add methods hold, and as the delivery code stands it does not reliably stop a callback either.

So I want removeFailureListener and removeSuccessListener, synchronized like the add methods, each returning the boolean that the set's own remove gives. That answer costs nothing and tells the caller whether the listener was still registered. Two methods rather than one that searches both sets matches the existing pair of add methods, and it stays unambiguous if the same ResultCallback6 is registered on both sides.

Removal on its own would not keep its promise, because of how delivery works. notifyListeners copies the set into a new ArrayList and walks the copy. The copy is there for a good reason: a callback may add a listener, and changing a LinkedHashSet while iterating it would break the iteration. The same copy means that a listener taken out halfway through the round is still in the list and still gets its turn.

Take two success listeners, A then B, where A's callback takes B out of successListeners. Under the present loop the copy holds A and B, so A is called with the composition and then B is called with it too, although B is no longer in the set. With the new loop, B's turn comes, successListeners.contains(B) is false, and B is skipped. If A takes out nothing, both are called in the same order as before.

I keep the copy and add the membership check, instead of iterating the live set. Iterating live would throw ConcurrentModificationException as soon as a callback added or removed something and the loop went on. With the check, a listener added during the round is still not part of that round, since it is not in the copy. The one difference outside the new methods is that code which takes an entry out of the public sets directly during delivery now also has that respected, which is what such code would probably expect.

The second trap is in the add methods. When the result is already known, they call the listener first and only then add it to the set. A listener that unregisters itself from its own callback would therefore try to remove something not yet present, get false, and be added right afterwards. The removal would be silently undone, in the very case where one-shot listeners are most natural.

Here is a concrete case. A worker thread stores a failed result with exception E, and setResult posts the delivery to the main looper. Before that post runs, the main thread adds failure listener L, which removes itself when called. With the present order, L is called with E and then put into the set, and when the posted delivery runs, which presumably leads to notifyListeners, L is called with E a second time. With the new order, L is in the set before it is called, its removal returns true, and the posted delivery finds it gone: one call instead of two.

A listener that does not remove itself in that same window is still called twice, once from the add and once from the post. That is today's behaviour, and I leave it alone. Someone may lean on it, and suppressing it would be a separate decision about delivery, not about withdrawal. Self-removal now gives callers a clean way to get exactly one call.

Moving the add ahead of the call has two small consequences that I accept. If the immediate callback throws, the listener is now left in the set, where before it was not. If the callback registers a further listener of the same kind, the outer one now comes before the inner one in the set's order. Both follow from registration really happening first, which is the only simple way to let a listener remove itself. The alternative, noting removals made during the callback and replaying them afterwards, would need extra state for no gain.

Locking gives the guarantee I want to document. Delivery and the immediate call in the add methods both run while holding the task's monitor. A removal from another thread waits until a running round is over, so once it returns, that listener is not called again unless it is re-added. A removal from inside a callback is on the thread that already owns the monitor, so it goes straight through, and the membership check covers the rest of the round. The cost is that a caller can wait on a slow callback, but add has that same property today.

The failure branch has one more case. If the copy is empty, the error goes to LottieLog.warnOnceWithThrowable with a message saying that no failure listener was added. If the only failure listener is removed before the error is delivered, the same branch is taken and the message is slightly off, since one had been added. Logging is still right, because nobody receives the error otherwise, and I leave the text as it is. The comment on the new method should say so. If listeners were present when the copy was made and an earlier one removes the rest, nothing is logged, because at least the first was told.

In setResult nothing needs to change in behaviour. Off the main looper it stores the result and posts, and the listeners are not read there, so one removed before the post runs should simply be absent when delivery looks. That is worth a short comment, because it is the common case for a screen closing during a load. The class comment says that a late listener is kept in its set, which needs qualifying, and the comment about copying the listeners should mention callbacks that remove as well as callbacks that add.

Tests should pin down a handful of things for both kinds of listener. Removing before the result arrives means no call and a return of true, and removing again, or removing something never added, gives false. The A and B case must call only A. A listener added after the result that removes itself must be called once and be absent from the set afterwards. A listener that stays registered must keep its present calls and order, and a failure with its only listener removed must still reach the warning.

@@ -4,7 +4,9 @@
  * executor; when runImmediately is set, the callable runs inline instead. setResult accepts at
  * most one result: on the main looper it notifies at once, and elsewhere it posts through the
  * main-thread handler. A listener added after the result is known is called immediately and also
- * kept in its set.
+ * kept in its set until it is removed. A removed listener is not called again unless it is added
+ * anew, even when the removal happens in the middle of a delivery or from the listener's own
+ * callback.
  */
 package unnamed;
 
@@ -74,8 +76,8 @@
         if (value == null) {
             Throwable th = loadResult.exception;
             synchronized (this) {
-                // The listeners are copied first, so a callback that adds a listener does not
-                // change the set while it is being iterated.
+                // The listeners are copied first, so a callback that adds or removes a listener
+                // does not change the collection that is being iterated.
                 ArrayList arrayList = new ArrayList(this.failureListeners);
                 if (arrayList.isEmpty()) {
                     LottieLog.warnOnceWithThrowable("Lottie encountered an error but no failure listener was added:", th);
@@ -83,7 +85,11 @@
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         ResultCallback6 resultCallback6 = (ResultCallback6) it.next();
-                        resultCallback6.onResult(th);
+                        // The copy may still hold a listener that an earlier callback of this
+                        // round has removed.
+                        if (this.failureListeners.contains(resultCallback6)) {
+                            resultCallback6.onResult(th);
+                        }
                     }
                 }
             }
@@ -92,7 +98,11 @@
         synchronized (this) {
             Iterator it = new ArrayList(this.successListeners).iterator();
             while (it.hasNext()) {
-                ((ResultCallback6) it.next()).onResult(value);
+                ResultCallback6 resultCallback6 = (ResultCallback6) it.next();
+                // As for failures, a listener removed earlier in this round is passed over.
+                if (this.successListeners.contains(resultCallback6)) {
+                    resultCallback6.onResult(value);
+                }
             }
         }
     }
@@ -107,6 +117,8 @@
                 notifyListeners();
                 return;
             } else {
+                // The listeners are not read here but when the delivery runs, so one that is
+                // removed before then is not called.
                 this.handler.post(new SwitchRunnable(this, 24));
                 return;
             }
@@ -117,20 +129,48 @@
     public final synchronized void addFailureListener(ResultCallback6 resultCallback6) {
         Throwable th;
         LoadResult loadResult = this.result;
-        // A listener added after a failure is called right away with the stored exception and is
-        // still added to the set.
+        // A listener added after a failure is called right away with the stored exception. It is
+        // put into the set before that call, so that a listener which removes itself from its own
+        // callback stays removed.
+        this.failureListeners.add(resultCallback6);
         if (loadResult != null && (th = loadResult.exception) != null) {
             resultCallback6.onResult(th);
         }
-        this.failureListeners.add(resultCallback6);
+    }
+
+    /**
+     * Withdraws a failure listener and returns whether it was registered. Once this returns, the
+     * listener is not called again unless it is added anew.
+     *
+     * Callbacks run while the lock of this task is held, so a call from another thread waits for
+     * a running delivery to end. A call from inside a callback does not wait, and a listener
+     * removed that way is passed over if its turn has not come yet.
+     *
+     * An error that is delivered when no failure listener is left is treated as if none had ever
+     * been added: it goes to the log warning.
+     */
+    public final synchronized boolean removeFailureListener(ResultCallback6 resultCallback6) {
+        return this.failureListeners.remove(resultCallback6);
     }
 
     public final synchronized void addSuccessListener(ResultCallback6 resultCallback6) {
         LottieComposition lottieComposition;
         LoadResult loadResult = this.result;
+        // Put into the set before the call, for the same reason as in addFailureListener.
+        this.successListeners.add(resultCallback6);
         if (loadResult != null && (lottieComposition = loadResult.value) != null) {
             resultCallback6.onResult(lottieComposition);
         }
-        this.successListeners.add(resultCallback6);
+    }
+
+    /**
+     * Withdraws a success listener and returns whether it was registered. Once this returns, the
+     * listener is not called again unless it is added anew. Waiting and removal from inside a
+     * callback work as described for removeFailureListener.
+     *
+     * The load itself goes on, and its result is still stored for listeners that are added later.
+     */
+    public final synchronized boolean removeSuccessListener(ResultCallback6 resultCallback6) {
+        return this.successListeners.remove(resultCallback6);
     }
 }
